The progress bar is drawn wrongly near its empty end. At zero the fill's right edge lies left of its left edge, a maximum of zero gives an undefined width, and a small value produces a thin capsule whose corners stick out past the bar's rounded end. Please make the fill empty at zero or without a positive maximum, grow evenly to full, and always stay within the bar's shape at its laid-out size. Changing only the maximum should show at once. Drawing should also stop allocating and printing to the console on every frame.

The fill is a rounded rectangle that starts at x = 3 and ends at currentCount/maxCount times (viewWidth-3). Those two ends do not share an origin. The left edge is offset by the 3 pixel inset while the right edge is measured from zero, so the fraction is not really the share of the track that gets covered. At full the two agree, but they drift apart towards the empty end.

The clearest case is zero, which ContinuousActivity sets itself with a maximum of 10 and a count of 0. The fraction is 0, so the rectangle runs from 3 to 0: its right edge is left of its left edge. How the platform paints such a rectangle is its own affair; it probably sorts the edges and paints a sliver. An empty bar should not depend on that. Any fraction below 3/(viewWidth-3) has the same defect.

A maximum of zero is worse. Both counts start at 0, and the division is a float division, so 0/0 gives NaN and the right edge is NaN as well. ContinuousActivity also feeds the maximum from parsed values, so a zero there is probably possible. A negative count is not cut off either, and pushes the right edge left of the view.

The third problem is shape. The corner radius passed for the fill is half the view's height, and the platform scales radii down when a rectangle is too narrow for them. A fill narrower than it is tall therefore becomes a thin upright capsule, while the bar behind it has a wide round end. The capsule's corners do not follow that curve.

Take a view 303 wide and 45 high, with a maximum of 20 and a count of 1. The fraction is 0.05, so the present fill spans x from 3 to 15 and y from 3 to 42, with corners scaled to a radius of 6. The upper left corner passes near (4.8, 4.8). The background's end is a circle of radius 22 around (22, 22), and that point is about 24.4 away from its centre, so the fill pokes out of the bar by more than two pixels.

For the geometry I define one track rectangle, inset by 3 on every side, and take the fill's width as the fraction of that track's width, starting at its left edge. For 303 pixels and 4 out of 10, the right edge moves from 120 to 3 + 0.4 * 297 = 121.8. At full it is 300 both before and after. At zero the width is exactly 0 and there is nothing to paint. Intermediate values shift by less than 3 pixels, which is the price of an even scale.

For the shape, the obvious route is to clip a plain rectangle to the track. I prefer not to: path clipping has patchy support on older hardware-accelerated canvases and leaves hard, unsmoothed edges, whereas this view draws with antialiasing. Enforcing a minimum width equal to the height would keep the outline tidy, but then several small values would look identical and zero would need its own rule.

Instead I build the fill as a path of two arcs. The left arc belongs to the circle at the track's left end, and the right arc to a circle of the same size whose rightmost point is the fill's right edge. When the fill is narrower than the track is tall, these circles overlap, and their intersection is a lens that lies inside the track's end by construction. The half angle of each arc has cosine 1 - fillWidth/diameter, because the centres are diameter - fillWidth apart.

Once the fill is at least as wide as the track is tall, that cosine would be zero or negative. Holding it at zero gives a half angle of 90 degrees, so both arcs are semicircles and the path joins them with straight edges. That is the familiar pill, and the change from lens to pill is continuous. In the 1 out of 20 example the fill is 14.85 wide against a diameter of 39, the half angle is about 52 degrees, and the lens spans x from 3 to 17.85 with its tips near y = 7.2 and y = 37.8.

The fraction itself becomes 0 when the maximum is not positive, and is otherwise held between 0 and 1. That upper limit matters beyond rounding. setCurrentCount cuts to the maximum in force at that moment, so lowering the maximum afterwards leaves a larger count behind, and today the next draw would run past the right end. Limiting it in the drawing keeps getCurrentCount free of surprises, since setMaxCount does not rewrite the stored count.

At present setMaxCount only stores the value and waits for someone else to invalidate. As the fill now depends on stored geometry, both setters have to refresh it, and it makes sense for setMaxCount to invalidate too. Setting the maximum and then the count, as ContinuousActivity does, still ends with the same pair of values; the extra invalidate just joins the pending redraw. The comment on setMaxCount says that it does not redraw, so it has to change with it.

The rectangles and the path can be held as fields and refreshed in onSizeChanged, which receives the size the view is actually laid out at. That makes the measured width and height plain locals of onMeasure and removes the suppressed allocation warning, its import, and the two RectF objects built for the background plus the one for the fill in each draw. The background colour can be read once during setup, next to the progress colour. The println goes as well, because it builds and writes a string every time the bar is painted.

I keep both background passes, even though they use the same colour. If that colour is partly transparent, the inset pass darkens the middle, and dropping it would alter the look. Their radius stays the integer half of the height. A view too small to hold the 3 pixel insets yields a track with no positive width or height, and the path then stays empty. A bar narrower than it is tall would show a lens even at full, which I accept for a horizontal bar.

Tests should pin the outcomes rather than the arc arithmetic. On a 303 by 45 bitmap, 0 out of 10 and 0 out of 0 should leave no pixel in the progress colour, and 1 out of 20 should leave the area around (5, 5) untouched while colouring the middle row near x = 10. At 10 out of 10 the middle row should be filled up to about x = 300. One more case should lower the maximum below the count and check that the fill stops at the same right edge while getCurrentCount keeps its value.

@@ -1,15 +1,17 @@
 /*
  * Draws a horizontal pill-shaped progress bar. A background rounded rectangle is drawn twice, the
- * second time inset by 2 pixels, and a fill of width currentCount / maxCount follows in the
- * progress colour. onMeasure takes the width from the parent and defaults the height to 15 dp.
+ * second time inset by 2 pixels, and a fill follows in the progress colour. The fill lies in a
+ * track inset by 3 pixels and covers currentCount / maxCount of the track's width. It keeps to the
+ * track's rounded end even when it is narrower than it is tall, and is left out when empty.
+ * onMeasure takes the width from the parent and defaults the height to 15 dp.
  * setMaxCount should be called before setCurrentCount, which clamps to the current maximum.
  */
 package com.ds.sm.cartogram;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,9 +23,15 @@
 	private float maxCount = 0;
 	private float currentCount = 0;
 	
-	private int viewWidth = 0;
-	private int viewHeight = 0;
+	// Geometry for the current size and counts, kept so that onDraw allocates nothing.
+	private int radius = 0;
+	private final RectF outerRect = new RectF();
+	private final RectF innerRect = new RectF();
+	private final RectF trackRect = new RectF();
+	private final RectF arcOval = new RectF();
+	private final Path fillPath = new Path();
 	
+	private int backgroundColor;
 	private int progressColor;
 	private Context context;
 	
@@ -58,7 +66,9 @@
 	private void initView(Context context) {
 		this.context = context;
 		progressColor = context.getResources().getColor(R.color.progress_bg_f);
+		backgroundColor = context.getResources().getColor(R.color.progress_bg_b);
 		paint = new Paint();
+		paint.setAntiAlias(true);
 	}
 
 	public float getCurrentCount() {
@@ -69,30 +79,62 @@
 		return maxCount;
 	}
 
-	@SuppressLint("DrawAllocation")
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A corner radius of half the height gives fully rounded ends.
+		radius = h/2;
+		outerRect.set(0, 0, w, h);
+		innerRect.set(2, 2, w-2, h-2);
+		trackRect.set(3, 3, w-3, h-3);
+		updateFillPath();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		paint.setAntiAlias(true);
-		
-		// A corner radius of half the height gives fully rounded ends.
-		int radius = viewHeight/2;
-		RectF rf0;
-		System.out.println("max="+maxCount+"  current="+currentCount);
-		paint.setColor(context.getResources().getColor(R.color.progress_bg_b));
-		rf0 = new RectF(0, 0, viewWidth, viewHeight);
-		canvas.drawRoundRect(rf0, radius, radius, paint);
-		paint.setColor(context.getResources().getColor(R.color.progress_bg_b));
-		
-		rf0 = new RectF(2, 2, viewWidth-2,viewHeight-2);
-		canvas.drawRoundRect(rf0, radius, radius, paint);
-		
+		paint.setColor(backgroundColor);
+		canvas.drawRoundRect(outerRect, radius, radius, paint);
+		canvas.drawRoundRect(innerRect, radius, radius, paint);
+
+		if (!fillPath.isEmpty()) {
+			paint.setColor(progressColor);
+			canvas.drawPath(fillPath, paint);
+		}
+	}
+
+	/**
+	 * The filled share of the track, from 0 to 1. Without a positive maximum it is 0.
+	 */
+	private float getFraction() {
+		if (maxCount <= 0) {
+			return 0;
+		}
+		return Math.max(0f, Math.min(1f, currentCount/maxCount));
+	}
+
+	/**
+	 * Builds the fill from two arcs: one on the circle at the track's left end, one on an equal
+	 * circle that touches the fill's right edge. A fill narrower than the circles is their overlap.
+	 */
+	private void updateFillPath() {
+		fillPath.reset();
 		// Example: max 10, current 4 and a width of 303 give a fraction of 0.4, so the fill's
-		// right edge is at 0.4 * 300 = 120.
-		float currentWidth = (currentCount/maxCount);
-		RectF rf1 = new RectF(3, 3, (currentWidth*(viewWidth-3)),viewHeight-3);
-		paint.setColor(progressColor);
-		canvas.drawRoundRect(rf1, radius, radius, paint);
+		// right edge is at 3 + 0.4 * 297 = 121.8.
+		float fillWidth = getFraction()*trackRect.width();
+		float diameter = trackRect.height();
+		if (fillWidth <= 0 || diameter <= 0) {
+			return;
+		}
+		float fillRight = trackRect.left+fillWidth;
+		// 90 degrees, a full half circle, once the fill is at least as wide as the track is tall.
+		float halfAngle = (float) Math.toDegrees(Math.acos(Math.max(0f, 1-fillWidth/diameter)));
+
+		arcOval.set(trackRect.left, trackRect.top, trackRect.left+diameter, trackRect.bottom);
+		fillPath.arcTo(arcOval, 180-halfAngle, 2*halfAngle);
+		arcOval.set(fillRight-diameter, trackRect.top, fillRight, trackRect.bottom);
+		fillPath.arcTo(arcOval, -halfAngle, 2*halfAngle);
+		fillPath.close();
 	}
 
 	@Override
@@ -102,6 +144,9 @@
 
 		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		int viewWidth;
+		int viewHeight;
 
 		// The width comes from the spec for EXACTLY and AT_MOST. UNSPECIFIED gives 0.
 		if ((widthSpecMode == MeasureSpec.EXACTLY)
@@ -129,16 +174,18 @@
 	 */
 	public void setCurrentCount(float currentCount) {
 		this.currentCount = currentCount>maxCount?maxCount:currentCount;
+		updateFillPath();
 		invalidate();
 	}
 
 	/**
-	 * This does not redraw. The new maximum applies on the next invalidate, such as the one in
-	 * setCurrentCount.
+	 * Redraws with the new maximum. The current count is not cut here. If it is above the new
+	 * maximum, the bar shows as full.
 	 */
 	public void setMaxCount(float maxCount) {
 		this.maxCount = maxCount;
-		
+		updateFillPath();
+		invalidate();
 	}
 
 }
